The buffer settings form can only be edited field by field. A user who has typed a bad size or ceiling, or who wants the factory settings back, has to remember and retype them. Add a way to put the whole form back to the built-in defaults (floating type, 2048 bytes, 65536 ceiling, log flag off) without leaving the screen. Nothing should be saved until OK is pressed.

Today the form has two commands. Back returns to `parent` without saving, and OK writes the four values to the "Buffer" store and returns. The only place the defaults exist is as initial values of local variables in `jbInit`: `choiceIndex=0`, `bufferSize="2048"`, `bufferUp="65536"`, and `isFix=false`. Those values only reach the screen when loading the store fails. Once a record holds something odd, for example a size of "10" typed by mistake and saved, the user has no way back except retyping the original numbers, and the form never shows what they were.

I want one more command on the form, labelled "Defaults", that refills the four items with those values and leaves the form open. The defaults should live in one place, so I am lifting them into static constants, `DEFAULT_TYPE`, `DEFAULT_SIZE` and `DEFAULT_CEILING`. `jbInit` will initialise its locals from those constants, and the reset code will use them too, so the two cannot drift apart. The flag default is simply "not selected", which `setSelectedIndex(0,false)` expresses directly, so it needs no constant.

`commandAction` tells commands apart by `getCommandType()`. A new command of type `SCREEN` would not collide with the BACK or OK branches. Even so, I would rather compare the instance itself, so I am keeping it in a field, `defaultsCommand`. The existing note at the bottom of the class says field initializers run before the constructor body, so the field exists when `jbInit` adds it, even though it is declared further down. I considered saving the defaults at once on reset, but that would bypass OK and make the command act like a second save. Keeping it purely a form operation means Back still discards everything, including a reset.

Nothing else changes. The store reads and writes keep the same records and the same order, OK and Back behave as before, and `propList` still constructs the form with the no-argument constructor. The comment in `jbInit` about falling back to "type 0, size 2048, ceiling 65536, flag off" stays true, because the constants carry exactly those values.

Take a stored state of type 1 ("Hand"), size "512", ceiling "1000" and flag on. Today the form opens showing those values and can only be changed by hand. With the new command, choosing Defaults shows "Floating (recommended)" selected, "2048", "65536" and the "Yes, fixed" box cleared. Pressing OK then stores "false", "65536", "2048", "0", and pressing Back leaves the store untouched. A test should pin down both outcomes, and check that after a failed load the form still opens with the same values that Defaults produces.

@@ -38,14 +38,15 @@
     this.setCommandListener(this);
     this.addCommand(new Command("Back",Command.BACK,1));
     this.addCommand(new Command("OK",Command.OK,1));
+    this.addCommand(defaultsCommand);
 
     this.append(bufferTypeGroup);
     this.append(bufferSizeField);
     this.append(bufferCeilingField);
     this.append(logChangesGroup);
 
-    int choiceIndex=0;
-    String bufferSize="2048", bufferUp="65536";
+    int choiceIndex=DEFAULT_TYPE;
+    String bufferSize=DEFAULT_SIZE, bufferUp=DEFAULT_CEILING;
     boolean isFix=false;
 
     // A failed load, such as a missing record or a non-numeric index, leaves the values not yet
@@ -97,7 +98,27 @@
       datastore.saveStore("Buffer",String.valueOf(bufferTypeGroup.getSelectedIndex()));
       Display.getDisplay(MIDlet1.instance).setCurrent(parent);
     }
+    else if (command==defaultsCommand) {
+      resetDefaults();
+    }
   }
+
+  /**
+   * Puts the form back to the values used when the "Buffer" store cannot be read; nothing is
+   * stored until OK is pressed, and Back still discards the reset.
+   */
+  private void resetDefaults() {
+    bufferTypeGroup.setSelectedIndex(DEFAULT_TYPE,true);
+    bufferSizeField.setString(DEFAULT_SIZE);
+    bufferCeilingField.setString(DEFAULT_CEILING);
+    logChangesGroup.setSelectedIndex(0,false);
+  }
+
+  static final int DEFAULT_TYPE=0;
+  static final String DEFAULT_SIZE="2048";
+  static final String DEFAULT_CEILING="65536";
+
+  Command defaultsCommand=new Command("Defaults",Command.SCREEN,2);
 
 
   /**
